When Android destroys and recreates the article editing screen, for example on a configuration change or while a company, topic or photo chooser is in front, everything the user has changed is lost. The saved draft is loaded again as if the screen had just been opened, and an article started without a draft comes back empty. Bring the screen back with the title, body, linked companies and topic as the user left them, including a topic that was removed. An image that is already in the article must not be inserted a second time. Opening the screen normally must work as before.

All the editing state of this screen lives in plain properties of the activity: `content`, `contentHtml`, `titleStr`, `messageId`, `companys`, `type` and `topicId`. None of them is written to the instance state, so a recreated activity starts with empty strings and an empty `companys` list. `initViewAndEvents` then reads `draftBean` from `intent.extras` and, whenever it is present, calls `draftEdit`. The intent survives a recreation, so the user gets the stored draft back and not the article as it stood a moment earlier.

This matters more here than on most screens, because editing keeps sending the user to other activities. Companies, links, a topic and images all come back through `onActivityResult`, and while a chooser is in front the system may reclaim the process of this activity. The user picks a photo, returns, and finds the old draft text with the picture as the only sign of the work.

Take a draft titled "A" that links one company with `comId` 5. The user renames it to "B" and links a second company with `comId` 9. Under the present lines a recreation runs `draftEdit(bean)`, so the title is "A" again and only company 5 is left from the draft. With the new lines the title passed to the editor is "B" and `companys` holds 5 and 9, which `getContent` turns into "5,9," in the format that the comment on `companyStr` describes.

The natural place to save is `onSaveInstanceState`. I put everything into one nested `Bundle` under a single key, so its presence alone says that this is a recreation. The properties to save are already up to date: the editor reports text, HTML and title through `getContentAndHtml`, and publishing relies on those same three values. I therefore need no extra query to the web view, which would answer asynchronously and probably too late.

Restoring is more delicate. `onRestoreInstanceState` is the usual hook, but it runs after `onCreate`, and by then `initViewAndEvents` has probably already given the draft to the editor. A second `edOutdata` call would follow the first, and whether it replaces or appends is a property of `RichEditor` that I do not want to depend on. So I override `onCreate`, keep the nested bundle in `editState` before calling `super.onCreate`, and let `initViewAndEvents` choose one source. The editor receives `edOutdata` at most once, either from `draftEdit` or from `restoreEditing`.

`restoreEditing` hands the HTML over just as a draft is handed over: `edOutdata` with newlines stripped, followed by `edThishtml`. The HTML the editor reports is what gets published, so it is probably in the same form as a draft's `contentHtml`. I also set `content`, `contentHtml` and `titleStr` directly. That way publishing straight after the restore does not depend on a new callback, and neither does a second recreation.

There is a window in which the editor has not reported anything yet, for instance when the device is rotated just after the screen opens. Saving empty strings then and restoring them would wipe out the draft. An emptiness test on `contentHtml` cannot tell this case from a user who deleted the whole body on purpose. I add `editorReported`, which becomes true in `getContentAndHtml`. If it is false at save time, the restore falls back to `draftEdit` when there is a draft and leaves the editor empty when there is none.

The company list has to follow the text. If the text comes from the saved state, `companys` must come from there too, and if the text is reloaded from the draft, the draft's own companies belong to it. Mixing the two would publish ids without links, or links without ids. That is why both are saved and restored in the same branch. `CompanyBean` already travels between activities as a serializable extra, so `putSerializable` on the `ArrayList` is enough.

The topic is independent of the text, so it is always saved and always restored last. Suppose the draft has topic "7" and the user taps `tv_topic` to remove it, so `topicId` is "". A recreation today runs `draftEdit` and the draft's topic is probably back. With the new lines the saved "" wins: `topicId` stays empty and the label is hidden, even if the fallback to `draftEdit` has just shown it. If a topic was chosen, its id and the label text both return.

The image observer needs care as well. `picUrls` is a `LiveData` in the view model, and on a configuration change the view model is retained, so a new observer immediately receives the last value again. Today that inserts the last image into the reloaded draft. Once the edited text is restored, that image is already in it, and the present observer would insert it a second time.

To prevent this I remember the last inserted URL in `insertedPicUrl` and save it together with the text. The observer skips a delivery only if it is the same list object that the `LiveData` held at registration and its first URL equals the remembered one. Say `u1` was inserted before a rotation: the replay of `u1` is skipped. If an upload finished during the rotation and the replayed value is `u2`, the URLs differ, so `u2` is inserted. After process death the `LiveData` starts without a value, `replayed` is null, and every later upload is inserted as usual.

Opening the screen normally stays on its old path. The manager web screen starts this activity with a bundle and a test starts it with none; in both cases there is no saved state, so `editState` is null and `bean?.let` calls `draftEdit` exactly as before. `draftEdit` keeps its signature and its body. `type` and `messageId` are saved too, so a republished article still carries them without reading the draft again.

Two limits remain. The HTML counts towards the size of the saved state, but images enter the text as uploaded URLs, so an ordinary article should stay small enough. The other concerns a chooser result that arrives right after a recreation: `insertLink` is then called while the web page may still be loading. The editor probably queues calls until the page is ready, since `draftEdit` already relies on that in `initViewAndEvents`, but this should be checked on a device.

A test should recreate the activity through the activity scenario API and pin down four cases. An edited title, body and company list survive. A topic that was removed stays removed although the draft has one. A recreation before the first editor report still loads the draft. And after an image has been inserted, a configuration change leaves that image in the text once. The same checks without a `draftBean` extra cover the article that was started from nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a saved draft article as rich text and publish it again, using a RichEditor
  * web view with a ToolView toolbar. initViewAndEvents sets up the toolbar, the editor callbacks
- * and the view model observers. If a "draftBean" extra is present, it then loads that draft
- * through draftEdit. Chooser screens return through onActivityResult, which adds companies, links,
+ * and the view model observers. When the screen is opened fresh with a "draftBean" extra, it then
+ * loads that draft through draftEdit. When the system recreates the screen, restoreEditing puts
+ * back the article as the user left it.
+ * Chooser screens return through onActivityResult, which adds companies, links,
  * a topic or an uploaded image to the editor and the activity's state. Publishing first rebuilds
  * the company id string in getContent, then asks for confirmation, then hands everything to the
  * view model's changeWithFile; a successful result posts an event and closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
@@ -44,8 +47,8 @@
 class WebPublishRichEditorActivity : BaseVMActivity<PublishViewModle>() {
     var length = 0
 
-    // content, contentHtml and titleStr are filled only by the editor's getContentAndHtml
-    // callback, not read from the editor when publishing.
+    // content, contentHtml and titleStr are filled by the editor's getContentAndHtml callback, or
+    // by restoreEditing after a recreation; they are not read from the editor when publishing.
     private var content = ""
     private var contentHtml = ""
     // Rebuilt by getContent as each company's comId followed by a comma, so ids 5 and 9 give
@@ -55,7 +58,7 @@
     private var messageId = ""
     private var deleteBean: DraftListBean? = null
     // Companies linked into the text: appended by request 101 results, replaced as a whole by
-    // draftEdit, and shrunk by deleteCompany when a company link is deleted.
+    // draftEdit or restoreEditing, and shrunk by deleteCompany when a company link is deleted.
     var companys = arrayListOf<CompanyBean>()
     var picUrls= arrayListOf<String>()
     // Comes only from the draft's type and is passed unchanged to changeWithFile; it stays "" when
@@ -63,9 +66,37 @@
     var type = ""
     private var isDraftPic=false
     private var isBackSave = false
-    // Set by the topic chooser or the draft, cleared by tapping tv_topic, and also sent to
-    // ChooseTopicActivity as its starting topic.
+    // Set by the topic chooser, the draft or restoreEditing, cleared by tapping tv_topic, and also
+    // sent to ChooseTopicActivity as its starting topic.
     var topicId = ""
+    // True once content, contentHtml and titleStr hold real values. Until then an empty
+    // contentHtml does not mean that the user emptied the article.
+    private var editorReported = false
+    // The last uploaded image that was inserted into the text.
+    private var insertedPicUrl: String? = null
+    // The article saved by onSaveInstanceState, or null when the screen is opened fresh.
+    private var editState: Bundle? = null
+
+    companion object {
+        private const val KEY_EDIT_STATE = "editState"
+        private const val KEY_REPORTED = "editorReported"
+        private const val KEY_TYPE = "type"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_HTML = "contentHtml"
+        private const val KEY_TITLE = "title"
+        private const val KEY_COMPANYS = "companys"
+        private const val KEY_PIC_URL = "insertedPicUrl"
+        private const val KEY_TOPIC_ID = "topicId"
+        private const val KEY_TOPIC_NAME = "topicName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViewAndEvents can already choose between the
+        // draft and the saved article.
+        editState = savedInstanceState?.getBundle(KEY_EDIT_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId() = R.layout.activity_rich_editor_web
@@ -101,8 +132,15 @@
         // its content arrives.
         val bundle = intent.extras
         val bean = bundle?.getSerializable("draftBean") as DraftListBean?
-        bean?.let { it ->
-            draftEdit(it)
+        // Only one source is handed to the editor: the saved article after a recreation, the
+        // draft otherwise.
+        val saved = editState
+        if (saved != null) {
+            restoreEditing(saved, bean)
+        } else {
+            bean?.let { it ->
+                draftEdit(it)
+            }
         }
         tv_publish.setOnClickListener {
             getContent()
@@ -135,7 +173,14 @@
         setClickSpaceHideSoft(false)
         // Only the first URL is inserted; request 102 uploads a single path, so the list holds one
         // entry here.
+        // After a configuration change the retained view model delivers its last value again; that
+        // image is skipped when the restored text already contains it.
+        val replayed = viewModle.picUrls.value
         viewModle.picUrls.observe(this, Observer {
+            if (it === replayed && it[0] == insertedPicUrl) {
+                return@Observer
+            }
+            insertedPicUrl = it[0]
             rich_editor.insertImage(it[0])
         })
     }
@@ -304,8 +349,10 @@
                 }
             }
 
-            // These values are stored for publish and are not checked here.
+            // These values are stored for publish and for onSaveInstanceState and are not checked
+            // here.
             override fun getContentAndHtml(content: String, html: String, title: String) {
+                editorReported = true
                 contentHtml = html
                 this@WebPublishRichEditorActivity.content = content
                 titleStr = title
@@ -394,6 +441,61 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDIT_STATE, saveEditing())
+    }
+
+    private fun saveEditing(): Bundle {
+        val state = Bundle()
+        state.putBoolean(KEY_REPORTED, editorReported)
+        // The text and the companies linked in it are only useful together, so both are left out
+        // while the editor has not reported its text yet.
+        if (editorReported) {
+            state.putString(KEY_TYPE, type)
+            state.putString(KEY_MESSAGE_ID, messageId)
+            state.putString(KEY_CONTENT, content)
+            state.putString(KEY_CONTENT_HTML, contentHtml)
+            state.putString(KEY_TITLE, titleStr)
+            state.putSerializable(KEY_COMPANYS, companys)
+            state.putString(KEY_PIC_URL, insertedPicUrl)
+        }
+        state.putString(KEY_TOPIC_ID, topicId)
+        state.putString(KEY_TOPIC_NAME, tv_topic.text.toString())
+        return state
+    }
+
+    // Puts back what saveEditing stored. If the editor had not reported its text by then, the
+    // draft is loaded again, if there is one.
+    private fun restoreEditing(saved: Bundle, bean: DraftListBean?) {
+        if (saved.getBoolean(KEY_REPORTED)) {
+            type = saved.getString(KEY_TYPE, "")
+            messageId = saved.getString(KEY_MESSAGE_ID, "")
+            content = saved.getString(KEY_CONTENT, "")
+            contentHtml = saved.getString(KEY_CONTENT_HTML, "")
+            titleStr = saved.getString(KEY_TITLE, "")
+            companys = saved.getSerializable(KEY_COMPANYS) as ArrayList<CompanyBean>
+            insertedPicUrl = saved.getString(KEY_PIC_URL)
+            editorReported = true
+
+            rich_editor.edOutdata(titleStr, contentHtml.replace("\n",""))
+
+            rich_editor.edThishtml()
+        } else {
+            bean?.let { it ->
+                draftEdit(it)
+            }
+        }
+        // The saved topic wins over the draft's, also when the user had removed it.
+        topicId = saved.getString(KEY_TOPIC_ID, "")
+        if (topicId.isEmpty()) {
+            tv_topic.visibility = View.GONE
+        } else {
+            tv_topic.text = saved.getString(KEY_TOPIC_NAME, "")
+            tv_topic.visibility = View.VISIBLE
+        }
+    }
 
     fun draftEdit(bean: DraftListBean) {
         MyLog.e("ios", bean.contentHtml)
